In the add-record screen, the three physical evaluations (体格发育正常, 体弱儿童, 肥胖儿童) are spelled out separately when a stored record is shown, when the choice wheel is filled, when a choice is handled and when the form is submitted. The numeric codes and suggestion texts are scattered alongside them. A wording change in one place but not another would silently submit an evaluation as 0. Please keep each evaluation's code, label and suggestion together so they cannot drift apart, and likewise the 请选择 prompt. What users see and what gets submitted must stay exactly the same.

The evaluation is a small closed set: three labels, each with a numeric code and a suggestion template. The present code never states that set anywhere. It has to be pieced together from an if chain that turns the label into evaluationType, three calls that fill the wheel, another if chain that reacts to the pick, and a switch on bean.getEvaluate() that turns a code back into a label. In code alone, each label is written five times.

What makes this fragile is that the text view carries the state. On submit, the label is read back out of tvAarEvaluation and compared with literals to find the code. If someone rewords a label in the wheel and the pick handler but forgets the submit chain, nothing fails to compile and nothing crashes. The chain falls to its last else, and the record goes out with evaluationType 0 although the teacher sees a real evaluation on the screen.

The load side has the mirror problem. The switch writes its own copy of the label, so a stored "3" could be displayed with wording that the submit chain no longer recognises. Merely opening a record, unlocking it and saving would then lose the evaluation. The two mappings are inverses of each other, and only careful typing keeps them that way at the moment.

I want one definition of the set, and a private nested enum fits best. Each constant holds the code, the label and the suggestion, and two lookups cover the two directions: fromLabel for text coming from the view or the wheel, and fromCode for the string that the bean returns. Fixing a typo in a label then means touching a single line, and both directions follow it.

Parallel string arrays would be shorter, with the code taken as index plus one. I prefer not to do that. These codes are sent with the record and come back with it, so they should be written down explicitly and not depend on position. With arrays, reordering the wheel would quietly renumber the evaluations; with an explicit code per constant, the order of the constants affects only the order of the wheel.

A larger step would be to hold the chosen evaluation in a field and stop reading it back from tvAarEvaluation. That is tempting, but it changes where the state lives and brings in more paths to keep in step, since the load, the pick and the placeholder all write to the view. Reading the label back is harmless once the label has one source, so I leave that flow as it is.

The wheel entries come from iterating over Evaluation.values(), which yields constants in declaration order. Declaring NORMAL, WEAK and OBESE in that order reproduces today's sequence of 体格发育正常, 体弱儿童, 肥胖儿童. The list still holds CharSequence, and adding a String label to it is exactly what the present calls do.

In the pick handler, all three branches do the same thing with different text: set the label, set the suggestion, make the suggestion box visible. Right after the chain, the title and the box are both made visible regardless of the branch. The setVisibility call inside each branch is therefore redundant and can go without altering the screen. What remains is a lookup and two setText calls, guarded for a selection that matches nothing. Such a selection still leaves both texts alone and still shows the title and the box, as it does now.

Take a stored record whose evaluate value is "2". Today the switch puts 体弱儿童 in the view, and on submit the second comparison matches and gives evaluationType 2. With the enum, fromCode("2") passes over NORMAL, whose code reads "1", and returns WEAK; its label 体弱儿童 goes into the view. On submit, fromLabel finds WEAK again and evaluationType becomes 2. The round trip is the same, but both halves now depend on one constant.

Now take a teacher who never picks an evaluation, so the view holds 请选择. Today none of the three comparisons match and evaluationType is 0. Under the new lines fromLabel returns null and the conditional yields 0. An empty view behaves the same way. I keep the trim() on the text before the lookup, so surrounding whitespace is treated as before.

The placeholder deserves the same treatment, because it is part of the same small vocabulary. It is typed once where an empty evaluation row is unlocked and once where the add button reveals the row, and its whole meaning is that it equals no label. A named constant next to the enum, with a comment saying it is submitted as 0, makes that relation explicit. The displayed text does not change.

One detail in fromCode is deliberate. Switching on a null string throws a NullPointerException today. By calling equals on the incoming code rather than on the constant's own string, the lookup throws for null as well, so I am not slipping in a change of failure behaviour under the name of a tidy-up. An unknown code such as "0" matches nothing and leaves the view as it was, just as the switch without a default does.

Nothing outside the class should need attention. The enum and the placeholder are private, and no existing method changes its name or signature. The generated view binding still calls onClick with the view, and the examination data screen still starts this activity through an intent, so neither is affected. The suggestion templates move character for character, including their line breaks, because they end up in an editable box whose text is read on submit.

A test should pin the pairs down in both directions: "1", "2" and "3" display their labels, each label submits its own number, and both the placeholder and an empty view submit 0. It should also check the wheel order and that each pick fills the matching suggestion exactly. Since the enum is private, those checks probably have to go through the screen itself, with a stubbed presenter capturing what is submitted. A case that loads a record and saves it untouched would be the most valuable, because it exercises both lookups together.

@@ -47,6 +47,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddRecordActivity extends BaseBackActivity<BodyExaminationDetailPresenter> implements PersonalDetailContract.View2, OnDateSetListener {
+    // Shown while no evaluation is picked; it matches no Evaluation label, so it is submitted as 0.
+    private static final String EVALUATION_PLACEHOLDER = "请选择";
+
+    /**
+     * The evaluations in the order the wheel offers them, each with the code stored in the record,
+     * the label shown in the evaluation row and the template for the suggestion box.
+     */
+    private enum Evaluation {
+        NORMAL(1, "体格发育正常", "1.体格发育正常，请继续保持"),
+        WEAK(2, "体弱儿童", "1、家长积极共同配合，进行个案管理，加强儿童的日常观察和保育护理。\n" +
+                "2、根据季节变化做好防暑及保暖工作；及时帮助擦汗及穿脱衣服。\n" +
+                "3、在家合理膳食，进餐时观察食欲，鼓励吃完自己的一份饭菜，睡觉时重点观察，做好照顾，及时盖被、擦汗、起床时及时穿衣，避免因受凉而感冒；\n" +
+                "4、户外活动时及时增减衣服，酌情调整活动量。在体格锻炼中保育跟上，注意活动量和运动强度、活动与休息交替。\n"),
+        OBESE(3, "肥胖儿童", "1、进行个案管理；2、分析引起肥胖的原因，进行有针对性的干预；3、家园互动，改变儿童不良的饮食习惯，生活习惯及行为习惯;\n" +
+                "保证一日生活中的锻炼时间，并应适当增加活动量。");
+
+        final int code;
+        final String label;
+        final String suggestion;
+
+        Evaluation(int code, String label, String suggestion) {
+            this.code = code;
+            this.label = label;
+            this.suggestion = suggestion;
+        }
+
+        // Both lookups return null when nothing matches.
+        static Evaluation fromLabel(String label) {
+            for (Evaluation evaluation : values()) {
+                if (evaluation.label.equals(label)) {
+                    return evaluation;
+                }
+            }
+            return null;
+        }
+
+        static Evaluation fromCode(String code) {
+            for (Evaluation evaluation : values()) {
+                if (code.equals(String.valueOf(evaluation.code))) {
+                    return evaluation;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.base_toolbar)
     FamiliarToolbar baseToolbar;
     @BindView(R.id.tv_aar_date)
@@ -229,7 +275,7 @@
             // Shows the 请选择 placeholder when no evaluation was loaded; that text maps to
             // evaluationType 0 on submit.
             if (TextUtils.isEmpty(tvAarEvaluation.getText().toString())) {
-                tvAarEvaluation.setText("请选择");
+                tvAarEvaluation.setText(EVALUATION_PLACEHOLDER);
             }
             // Without an existing evaluation the row stays visible for picking, but the suggestion
             // stays hidden until showEvaluationDialog reveals it.
@@ -244,17 +290,9 @@
             otherRecord = "" + etAarOther.getText().toString().trim();
             evaluationSuggest = "" + etAarEvaluationSuggest.getText().toString().trim();
             recordDate = tvAarDate.getText().toString().trim();
-            // The evaluation label maps to a code: 体格发育正常 gives 1, 体弱儿童 gives 2, 肥胖儿童 gives 3, and
-            // anything else, including 请选择 or an empty view, gives 0.
-            if (tvAarEvaluation.getText().toString().trim().equals("体格发育正常")) {
-                evaluationType = 1;
-            } else if (tvAarEvaluation.getText().toString().trim().equals("体弱儿童")) {
-                evaluationType = 2;
-            } else if (tvAarEvaluation.getText().toString().trim().equals("肥胖儿童")) {
-                evaluationType = 3;
-            } else {
-                evaluationType = 0;
-            }
+            // Text that is no evaluation label, such as the placeholder or an empty view, gives 0.
+            Evaluation evaluation = Evaluation.fromLabel(tvAarEvaluation.getText().toString().trim());
+            evaluationType = evaluation == null ? 0 : evaluation.code;
             // For a new record the date in the view becomes date and recordDate is sent as null.
             // The current time is used only if the view is empty. For an existing record, date
             // keeps the intent value and recordDate carries the date shown, which may have been
@@ -319,29 +357,17 @@
      */
     public void showEvaluationDialog() {
         List<CharSequence> options1 = new ArrayList<>();
-        options1.add("体格发育正常");
-        options1.add("体弱儿童");
-        options1.add("肥胖儿童");
+        for (Evaluation evaluation : Evaluation.values()) {
+            options1.add(evaluation.label);
+        }
         WheelDialog wheelDialog = new WheelDialog(this).build().setCanceledOnTouchOutside(true);
         wheelDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int id, CharSequence s) {
-                if (("" + s).equals("体格发育正常")) {
-                    tvAarEvaluation.setText("体格发育正常");
-                    etAarEvaluationSuggest.setText("1.体格发育正常，请继续保持");
-                    etAarEvaluationSuggest.setVisibility(View.VISIBLE);
-                } else if (("" + s).equals("体弱儿童")) {
-                    tvAarEvaluation.setText("体弱儿童");
-                    etAarEvaluationSuggest.setText("1、家长积极共同配合，进行个案管理，加强儿童的日常观察和保育护理。\n" +
-                            "2、根据季节变化做好防暑及保暖工作；及时帮助擦汗及穿脱衣服。\n" +
-                            "3、在家合理膳食，进餐时观察食欲，鼓励吃完自己的一份饭菜，睡觉时重点观察，做好照顾，及时盖被、擦汗、起床时及时穿衣，避免因受凉而感冒；\n" +
-                            "4、户外活动时及时增减衣服，酌情调整活动量。在体格锻炼中保育跟上，注意活动量和运动强度、活动与休息交替。\n");
-                    etAarEvaluationSuggest.setVisibility(View.VISIBLE);
-                } else if (("" + s).equals("肥胖儿童")) {
-                    tvAarEvaluation.setText("肥胖儿童");
-                    etAarEvaluationSuggest.setText("1、进行个案管理；2、分析引起肥胖的原因，进行有针对性的干预；3、家园互动，改变儿童不良的饮食习惯，生活习惯及行为习惯;\n" +
-                            "保证一日生活中的锻炼时间，并应适当增加活动量。");
-                    etAarEvaluationSuggest.setVisibility(View.VISIBLE);
+                Evaluation evaluation = Evaluation.fromLabel("" + s);
+                if (evaluation != null) {
+                    tvAarEvaluation.setText(evaluation.label);
+                    etAarEvaluationSuggest.setText(evaluation.suggestion);
                 }
                 // The suggestion title and box are shown after every choice.
                 tvAarSuggest.setVisibility(View.VISIBLE);
@@ -391,16 +417,9 @@
     public void showPersonalDetail(TeacherBodyExaminationPersonalDetailBean bean) {
         List<TeacherBodyExaminationPersonalDetailBean.Quotas> quotas = bean.getQuotas();
         adapter.setData(quotas);
-        switch (bean.getEvaluate()) {
-            case "1":
-                tvAarEvaluation.setText("体格发育正常");
-                break;
-            case "2":
-                tvAarEvaluation.setText("体弱儿童");
-                break;
-            case "3":
-                tvAarEvaluation.setText("肥胖儿童");
-                break;
+        Evaluation evaluation = Evaluation.fromCode(bean.getEvaluate());
+        if (evaluation != null) {
+            tvAarEvaluation.setText(evaluation.label);
         }
         etAarEvaluationSuggest.setText(bean.getSuggest() == null ? "" : "" + bean.getSuggest());
         // Displays the intent date, not a date taken from the record.
@@ -457,7 +476,7 @@
                 showEvaluationDialog();
                 break;
             case R.id.tv_aar_add:
-                tvAarEvaluation.setText("请选择");
+                tvAarEvaluation.setText(EVALUATION_PLACEHOLDER);
                 llAarEvaluation.setVisibility(View.VISIBLE);
                 tvAarSuggest.setVisibility(View.GONE);
                 etAarEvaluationSuggest.setVisibility(View.GONE);
